ECCrypto can sign data and create a CSR for other classes, but exporting the vault's public key, deriving a shared secret with a peer and verifying a signature are all private. An app that signs through this class therefore cannot check a signature or hand out its key with it.

Make generatePublicKey, shareSecretKey and verifyData callable from Kotlin and Java, with the ZeroCore argument optional as it is for signData. They must demand an inserted, authenticated vault and fail with the same codes and messages as signing. That precondition should be defined once. signData and generateCSR must behave exactly as today.

The class has five elliptic-curve operations, but only signData and generateCSR can be reached from outside. generatePublicKey, shareSecretKey and verifyData are declared private, although each has a complete signature and even a default value for its zeroCore parameter. That default only makes sense for a function that somebody else is meant to call.

The practical gap shows up around signing. FaceManager builds an ECCrypto with a vault and the curve name "secp256k1" and calls signData, and it requests a CSR in the same manner. If that code wanted to check the signature it had just received, or to pass the matching public key to another party, it would have to go around this class and talk to ZeroCore directly. It would then also have to repeat the vault checks itself.

The smallest fix would be to delete the word private three times. I don't want to stop there, because the precondition is currently written out by hand in every operation. Each function first compares internalVault with null and throws ZBNoZeroVaultInsert with "No zero vault inserted". It then asks isAuthenticated and throws ZBNotAuthenticated with "Invalid map inserted". While three of the copies are private, a divergence between them would affect nobody. Once all five operations are public, the precondition is part of what callers rely on, and five copies are four too many.

So I put the precondition into two small private helpers. requireVault returns the inserted vault or throws ZBNoZeroVaultInsert. requireAuthenticatedVault calls requireVault, then checks isAuthenticated and throws ZBNotAuthenticated if that check fails. Both return a non-null ZeroVault, so the operations can call getZeroHashFromInternalMap on the result, and the repeated internalVault!! disappears from them.

I considered one helper that takes a lambda and passes it the derived key. It reads well for signing and key export, but it fits the other two cases badly. Verification does not need the key at all, and generateCSR needs the null check separated from the authentication check. Two plain functions that return the vault cover all five operations without special parameters.

generateCSR is the reason for having two helpers rather than one. Its null check stands before the try block on purpose, because the catch block turns every exception into ZBNotAuthenticated and keeps only the message. If I moved the whole precondition inside the try block, a missing vault would be reported with the wrong code. If I moved it all outside, the authentication exception would no longer pass through the catch block. That might look the same to callers, but an exception thrown by isAuthenticated itself would then escape unconverted. I therefore call requireVault before the try block and requireAuthenticatedVault as its first step.

This means that generateCSR tests for a null vault twice, once in each helper call. The second test costs next to nothing, and the first one is what preserves the error code. The comment above the first call already explains that placement and stays true. The comment in the catch block speaks of the authentication ZBException above, which is no longer thrown literally in that function, so I reword it to name requireAuthenticatedVault as the source.

For signData, take an instance whose internalVault is null. Under the present lines the first if statement throws a ZBException with ZBNoZeroVaultInsert and "No zero vault inserted". Under the new lines requireAuthenticatedVault calls requireVault, which throws the same code and the same text. With a vault whose isAuthenticated returns false, the present lines throw ZBNotAuthenticated with "Invalid map inserted", and the new helper does precisely that too. The order is also unchanged: the null check comes first, then the authentication check, then the key derivation.

For generateCSR with that same unauthenticated vault, the exception is thrown inside the try block both before and after the change. It is caught and rethrown with ZBNotAuthenticated and exception.message, so the caller still receives "Invalid map inserted". With no vault at all, both versions throw before the try block begins, and the ZBNoZeroVaultInsert code survives.

verifyData has one detail of its own. At present it derives encryptionKey from the vault like the other operations, yet checking a signature works on the publicKey argument and has no use for the vault's key. I keep the requirement for an inserted, authenticated vault, because every operation of this class makes that demand and the private version already does so. I drop the derivation, since it is wasted work on key material. I add a short comment there so that nobody restores the line for the sake of symmetry.

For the newly public functions I add @JvmOverloads, just as signData has it. Without it, Java callers would have to supply a ZeroCore every time, whereas Kotlin callers would get the default. The generated overloads are one without arguments for generatePublicKey, one with only peerPublicKey for shareSecretKey, and one with data, signature and publicKey for verifyData. None of them collides with another function by name. The function names, the parameter order and the return types stay as they are, so the only thing that changes about these declarations is who may call them.

Since these functions are now an interface for others, their one-line comments are too thin. "To share secret key share" in particular tells a caller very little. I describe what each function returns, and I list the two ZBException codes. For shareSecretKey I also state that the peer's key has to be on the same curve as this instance, because the curve name is fixed per instance and a caller cannot pass another one. What ZeroCore does with a key from a different curve still has to be checked in that class, so I promise nothing about it.

Existing callers need no adjustment. The signData and generateCSR signatures are untouched, and calls such as the ones in FaceManager compile and resolve to the same overloads. Widening visibility cannot break other code either, because nothing outside the class could have referred to the private functions. I place the helpers at the end of the class, after open, so that the public operations remain the first thing a reader meets.

A test should pin the precondition for all five operations. With a null vault, each one must throw ZBNoZeroVaultInsert, and generateCSR deserves its own case because its catch block could hide a mistake there. With an unauthenticated vault, each one must throw ZBNotAuthenticated with "Invalid map inserted". A further test can pass a mocked ZeroCore and an authenticated vault to verifyData and assert that getZeroHashFromInternalMap is never called. Finally, a round trip with the real library would be worthwhile: sign a few bytes, export the public key from the same instance, and expect verifyData to return true for these bytes and false once one of them is altered.

@@ -26,17 +26,15 @@
     private val TAG = ECCrypto::class.java.simpleName
 
     /**
-     * To generate the public key
+     * To generate the public key that belongs to the inserted vault on the configured curve
+     *
+     * @return the public key in PEM format
+     * @throws ZBException with ZBNoZeroVaultInsert when no vault is set, or with
+     * ZBNotAuthenticated when the vault is not authenticated
      */
-    private fun generatePublicKey(zeroCore: ZeroCore = GalriLioModule.provideZeroCore()): String {
-        if (internalVault == null) throw ZBException(
-            ResultCode.ZBNoZeroVaultInsert.value,
-            "No zero vault inserted"
-        )
-        if (!internalVault!!.isAuthenticated()) {
-            throw ZBException(ResultCode.ZBNotAuthenticated.value, "Invalid map inserted")
-        }
-        val encryptionKey = internalVault!!.getZeroHashFromInternalMap()
+    @JvmOverloads
+    fun generatePublicKey(zeroCore: ZeroCore = GalriLioModule.provideZeroCore()): String {
+        val encryptionKey = requireAuthenticatedVault().getZeroHashFromInternalMap()
         DLog.d(
             "ZeroFaceScanner.TAG",
             "generatePublicKey curveName:" + curveName
@@ -51,20 +49,19 @@
     }
 
     /**
-     * To share secret key share
+     * To derive the secret shared between the inserted vault and a peer
+     *
+     * @param peerPublicKey public key of the peer, on the same curve as this instance
+     * @return the shared secret
+     * @throws ZBException with ZBNoZeroVaultInsert when no vault is set, or with
+     * ZBNotAuthenticated when the vault is not authenticated
      */
-    private fun shareSecretKey(
+    @JvmOverloads
+    fun shareSecretKey(
         peerPublicKey: String,
         zeroCore: ZeroCore = GalriLioModule.provideZeroCore()
     ): ByteArray {
-        if (internalVault == null) throw ZBException(
-            ResultCode.ZBNoZeroVaultInsert.value,
-            "No zero vault inserted"
-        )
-        if (!internalVault!!.isAuthenticated()) {
-            throw ZBException(ResultCode.ZBNotAuthenticated.value, "Invalid map inserted")
-        }
-        val encryptionKey = internalVault!!.getZeroHashFromInternalMap()
+        val encryptionKey = requireAuthenticatedVault().getZeroHashFromInternalMap()
         DLog.d(
             "ZeroFaceScanner.TAG",
             "shareSecretKey curveName:" + curveName
@@ -79,14 +76,7 @@
      */
     @JvmOverloads
     fun signData(data: ByteArray?, zeroCore: ZeroCore = GalriLioModule.provideZeroCore()): ByteArray? {
-        if (internalVault == null) throw ZBException(
-            ResultCode.ZBNoZeroVaultInsert.value,
-            "No zero vault inserted"
-        )
-        if (!internalVault!!.isAuthenticated()) {
-            throw ZBException(ResultCode.ZBNotAuthenticated.value, "Invalid map inserted")
-        }
-        val encryptionKey = internalVault!!.getZeroHashFromInternalMap()
+        val encryptionKey = requireAuthenticatedVault().getZeroHashFromInternalMap()
         DLog.d(
             "ZeroFaceScanner.TAG",
             "eccSign curveName:" + curveName
@@ -97,22 +87,21 @@
     }
 
     /**
-     * To verify the data
+     * To verify the signature of the data against the given public key
+     *
+     * @return true when the signature is valid, false otherwise
+     * @throws ZBException with ZBNoZeroVaultInsert when no vault is set, or with
+     * ZBNotAuthenticated when the vault is not authenticated
      */
-    private fun verifyData(
+    @JvmOverloads
+    fun verifyData(
         data: ByteArray?,
         signature: ByteArray?,
         publicKey: String,
         zeroCore: ZeroCore = GalriLioModule.provideZeroCore()
     ): Boolean {
-        if (internalVault == null) throw ZBException(
-            ResultCode.ZBNoZeroVaultInsert.value,
-            "No zero vault inserted"
-        )
-        if (!internalVault!!.isAuthenticated()) {
-            throw ZBException(ResultCode.ZBNotAuthenticated.value, "Invalid map inserted")
-        }
-        val encryptionKey = internalVault!!.getZeroHashFromInternalMap()
+        // The check uses the given public key only, so the vault's own key is not derived here.
+        requireAuthenticatedVault()
         DLog.d(
             "ZeroFaceScanner.TAG",
             "eccVerify"
@@ -145,15 +134,9 @@
     ): String {
         // This check sits outside the try block, so a missing vault keeps the ZBNoZeroVaultInsert
         // code.
-        if (internalVault == null) throw ZBException(
-            ResultCode.ZBNoZeroVaultInsert.value,
-            "No zero vault inserted"
-        )
+        requireVault()
         try {
-            if (!internalVault!!.isAuthenticated()) {
-                throw ZBException(ResultCode.ZBNotAuthenticated.value, "Invalid map inserted")
-            }
-            val encryptionKey = internalVault!!.getZeroHashFromInternalMap()
+            val encryptionKey = requireAuthenticatedVault().getZeroHashFromInternalMap()
             DLog.d(
                 "ZeroFaceScanner.TAG",
                 "generateCSR curveName:" + curveName
@@ -168,7 +151,8 @@
             return csrResult
         } catch (exception: Exception) {
             // Any failure inside the try block is rethrown as ZBNotAuthenticated with the original
-            // message. This includes the authentication ZBException above and any ZeroCore error.
+            // message. This includes the ZBException from requireAuthenticatedVault and any
+            // ZeroCore error.
             throw ZBException(ResultCode.ZBNotAuthenticated.value, exception.message)
         }
     }
@@ -178,5 +162,27 @@
         return internalVault?.open(map) ?: false
     }
 
+    /**
+     * To get the inserted vault, or fail with ZBNoZeroVaultInsert when none is set
+     */
+    private fun requireVault(): ZeroVault {
+        return internalVault ?: throw ZBException(
+            ResultCode.ZBNoZeroVaultInsert.value,
+            "No zero vault inserted"
+        )
+    }
+
+    /**
+     * To get the inserted vault once it is authenticated. This is the guard that every
+     * elliptic-curve operation runs before it calls ZeroCore
+     */
+    private fun requireAuthenticatedVault(): ZeroVault {
+        val vault = requireVault()
+        if (!vault.isAuthenticated()) {
+            throw ZBException(ResultCode.ZBNotAuthenticated.value, "Invalid map inserted")
+        }
+        return vault
+    }
+
 
 }
